A content row can only show a single title line at the start. Rows that need a short explanation under the title, such as a setting with a hint beneath it, cannot get one. Squeezing it into the summary moves it to the end of the row. Putting a newline in the title gives it the title's size and colour.

The row should accept an optional smaller second line that sits under the title and can be set and cleared from code. The title and this line should be centred together as one block. Rows that never set it must lay out exactly as they do now.

Today the row has exactly three pieces of text-like content: the title at the start, an optional badge dot after it, and the summary beside the end widget. onMeasure measures the end widget and the badge first. It then measures the summary against MAX_WIDTH_RATIO of what is left, and the title against the remainder. onLayout places every child with layoutChild around a single centerY. So the whole row is one horizontal line. There is no place for a second line of start-aligned text under the title. The only workarounds are a newline inside the title, which keeps the 16 sp title size and title colour, or misusing the summary, which is pushed to the end of the row.

What I want is a subtitle: a smaller TextView stacked under the title, with the pair treated as one column that is centred on centerY. The badge should stay beside the title line, not drift to the middle of the column. For that it must be laid out at the title's own centre instead of centerY.

The lazy-creation pattern is already settled here. addSummaryView, addArrowView and setBadgeVisible each create their view only once, on first need, and add it with addView. In addSummaryView and addArrowView, a disabled row disables the new view through setSubViewEnable. I follow the same shape. A new mSubtitleView field stays null until setSubtitle is first called with non-empty text. Calling it with null or empty text before that creates nothing, and later calls only change the text and toggle between VISIBLE and GONE. That mirrors setBadgeVisible, so a row that never uses the feature carries no extra child. The subtitle uses 12 sp and the existing summary colour resource, with start gravity. I deliberately do not touch mDefaultSummaryResId, since that belongs to the summary view.

I also expose getSubtitle and getSubtitleView, in the spirit of getSwitchView, so callers can read the text back or style the view. There is no XML attribute for the subtitle, because the styleable is defined outside this class. The feature is programmatic only for now. The constructor's attribute handling stays exactly as it is.

Enabled state needs one more piece. The subtitle is created with setSubViewEnable(mSubtitleView, false) when the row is already disabled. But a row that is disabled after the subtitle exists would leave it looking enabled. The base class probably only knows about its own sub-views. So I override setEnabled: it calls super first and then passes the same flag to setSubViewEnable for the subtitle when one exists. Calling super first keeps whatever the base class does unchanged.

The vertical gap between title and subtitle has to be a pixel value. I compute it once in the constructor from 2 dp with TypedValue.applyDimension and the context's display metrics, and round it. At density 3 that gives 6 pixels. It is assigned after super returns. That is fine because initView, which runs inside the base constructor, never reads it, and nothing can call setSubtitle before construction finishes.

In onMeasure the title keeps exactly its current limit, Math.max(0, available - summaryWidth), now held in titleLimit. The subtitle is measured AT_MOST against the same limit and with an unspecified height, so it can wrap if it must. I considered giving the subtitle the badge's space as well, since the badge never sits beside it. That would make the column's two lines disagree in width for no visible gain, so both share one limit. Instead of folding the title's height straight into contentHeight, I accumulate a start-column height. It is the title's height, plus the subtitle's height, plus the gap when both are shown. That column then competes with the widget and summary heights in contentHeight. When only the subtitle is shown, the gap is not added, because there is nothing above it to separate from.

A concrete measure example: title 60 high, subtitle 40 high, gap 6, so the column is 106. With the comment's numbers, a minimum of 150 and increases of 12 and 12, the row stays at 150 + 24 = 174, just as for a title alone. If the subtitle wraps to 100 pixels, the column is 166 and the row becomes 166 + 24 = 190 instead of being clipped. Without a subtitle, the column height is just the title height, so every existing row measures exactly as before.

In onLayout, titleCenterY starts as centerY. When the subtitle is shown, I compute the column height the same way as in measure and set columnTop to centerY minus half of it. The title's centre becomes columnTop plus half the title height. The subtitle is laid out below it. layoutChild takes a centre line, so I pass the subtitle's top plus half its measured height. Its childTop then comes out exactly at the intended top, whether that height is odd or even, because the same integer half is added and subtracted. The title and the badge are then laid out on titleCenterY. The badge start position still follows the title's measured width, as the existing comment says.

A layout example: the 174-high row with no padding and increases of 12 and 12 has centerY = 12 + 150 / 2 = 87. With the 60, 40 and 6 column of 106, columnTop is 87 - 53 = 34. The title spans 34 to 94 with its centre and the badge centre at 64. The subtitle spans 100 to 140. Today the same row could only put a title centred at 87. With the subtitle hidden or never created, titleCenterY equals centerY and the layout is identical to the present one. RTL needs no extra work, since layoutChild already mirrors every child around the row width.

Comments have to follow. The header says everything is centred on one line and that the title takes the rest of the width. Both now need the subtitle mentioned. The class javadoc should name the subtitle. The height example in onMeasure speaks of the tallest child, which now means the tallest child or title column.

Edge cases worth pinning down: a subtitle with no title is laid out alone, centred, with no gap. Setting the subtitle to empty after showing it hides it and brings the title back to centerY. Calling setSubtitle(null) on a fresh row leaves getSubtitleView null and the child count unchanged. A narrow row where titleLimit is 0 gives both lines zero width rather than a negative spec.

A test should construct the row the way the existing kit test does, from an activity and attributes. It should check that getSubtitleView is null until text is set. It should measure and lay out with a fixed width and check that the subtitle's top is the title's bottom plus the gap. It should check that the badge's vertical centre matches the title's. It should check that a row without a subtitle keeps the title centred on the row. Disabling the row after setting a subtitle should also reach the subtitle view.

@@ -1,10 +1,11 @@
 /*
  * Lays out its children by hand. onMeasure shares the row's width from the end inward: the end
  * widget and badge get their natural or fixed sizes first, then the summary up to a ratio of what
- * remains, then the title the rest. onLayout places the title and badge from the start and the
- * widget and summary from the end, all centred on one line. Child views are created lazily and
- * only once, and the row height is the larger of the minimum and the tallest measured child, plus
- * padding.
+ * remains, then the title and the optional subtitle the rest. onLayout places the title and badge
+ * from the start and the widget and summary from the end, centred on one line; a shown subtitle
+ * stacks under the title, and the two are centred as one column with the badge beside the title.
+ * Child views are created lazily and only once, and the row height is the larger of the minimum
+ * and the tallest measured child or title column, plus padding.
  */
 package com.torviria.widget.listitem;
 
@@ -25,8 +26,9 @@
 
 /**
  * A list row: title at the start (with an optional badge dot after it), summary and the end
- * widget (arrow, switch or custom view) at the end. The row is at least the content minimum
- * height tall, plus the padding added through increasePaddingTop/Bottom.
+ * widget (arrow, switch or custom view) at the end. An optional subtitle, set through setSubtitle,
+ * sits under the title in smaller text. The row is at least the content minimum height tall, plus
+ * the padding added through increasePaddingTop/Bottom.
  */
 public class VListContent extends VListBase {
 
@@ -34,6 +36,16 @@
      * onMeasure uses it as the floor for the content height, before any padding is added.
      */
     private int mMinHeight;
+
+    /**
+     * The optional second line under the title, created by the first setSubtitle call with text.
+     */
+    private TextView mSubtitleView;
+
+    /**
+     * Vertical gap between the title and the subtitle, in pixels.
+     */
+    private int mSubtitleTopMargin;
 
     public VListContent(Context context) {
         this(context, null);
@@ -51,6 +63,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mMinHeight = DrawableUtils.getDimensionPixelSize(mContext, R.dimen.torviria_vlistitem_content_min_height_rom13_5);
         setMinimumHeight(mMinHeight);
+        mSubtitleTopMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, mContext.getResources().getDisplayMetrics()));
         // Each attribute is applied only when present, so an absent one leaves what initView and
         // the base class set.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VListContent, defStyleAttr, defStyleRes);
@@ -139,6 +152,52 @@
             addView(mBadgeView, new LayoutParams(mBadgeSize, mBadgeSize));
         }
         mBadgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a second, smaller line of text under the title, or hides it for null or empty text.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean visible = subtitle != null && subtitle.length() > 0;
+        // Clearing before any subtitle exists creates nothing; later calls only update the view.
+        if (mSubtitleView == null) {
+            if (!visible) {
+                return;
+            }
+            addSubtitleView();
+        }
+        mSubtitleView.setText(subtitle);
+        mSubtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The subtitle text, or null when no subtitle was ever set. */
+    public CharSequence getSubtitle() {
+        return mSubtitleView == null ? null : mSubtitleView.getText();
+    }
+
+    public TextView getSubtitleView() {
+        return mSubtitleView;
+    }
+
+    private void addSubtitleView() {
+        mSubtitleView = new TextView(mContext);
+        mSubtitleView.setVisibility(View.GONE);
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        mSubtitleView.setTextColor(DrawableUtils.getColor(mContext, R.color.torviria_vlistitem_content_summary_color_rom13_0));
+        mSubtitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        if (!isEnabled()) {
+            setSubViewEnable(mSubtitleView, false);
+        }
+        addView(mSubtitleView, generateDefaultLayoutParams());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The subtitle is not one of the base views, so it follows the row's state here.
+        if (mSubtitleView != null) {
+            setSubViewEnable(mSubtitleView, enabled);
+        }
     }
 
     private void addArrowView() {
@@ -211,15 +270,23 @@
             summaryWidth = mSummaryView.getMeasuredWidth() + MIDDLE_MARGIN;
             contentHeight = Math.max(contentHeight, mSummaryView.getMeasuredHeight());
         }
+        // The title gets what the summary left: with 900 available and a summary 300 wide, at
+        // most 900 - 300 - MIDDLE_MARGIN. The subtitle shares the same limit.
+        int titleLimit = Math.max(0, available - summaryWidth);
+        int startColumnHeight = 0;
         if (isShown(mTitleView)) {
-            // The title gets what the summary left: with 900 available and a summary 300 wide, at
-            // most 900 - 300 - MIDDLE_MARGIN.
-            mTitleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - summaryWidth), MeasureSpec.AT_MOST), unspecified);
-            contentHeight = Math.max(contentHeight, mTitleView.getMeasuredHeight());
-        }
-        // For example, a minimum of 150, a tallest child of 60, no padding and increases of 12 and
-        // 12 give 174, which resolveSize then fits to the parent's spec. The width is the spec's
-        // size whatever its mode.
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(titleLimit, MeasureSpec.AT_MOST), unspecified);
+            startColumnHeight = mTitleView.getMeasuredHeight();
+        }
+        if (isShown(mSubtitleView)) {
+            mSubtitleView.measure(MeasureSpec.makeMeasureSpec(titleLimit, MeasureSpec.AT_MOST), unspecified);
+            // The gap only separates the subtitle from a title above it.
+            startColumnHeight += mSubtitleView.getMeasuredHeight() + (isShown(mTitleView) ? mSubtitleTopMargin : 0);
+        }
+        contentHeight = Math.max(contentHeight, startColumnHeight);
+        // For example, a minimum of 150, a tallest child or title column of 60, no padding and
+        // increases of 12 and 12 give 174, which resolveSize then fits to the parent's spec. The
+        // width is the spec's size whatever its mode.
         int height = Math.max(mMinHeight, contentHeight) + getPaddingTop() + getPaddingBottom()
                 + mItemIncreasePaddingTop + mItemIncreasePaddingBottom;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -233,13 +300,29 @@
         int centerY = getPaddingTop() + mItemIncreasePaddingTop
                 + (bottom - top - getPaddingTop() - getPaddingBottom() - mItemIncreasePaddingTop - mItemIncreasePaddingBottom) / 2;
         int start = getPaddingStart() + mItemMarginStart;
+        // Without a subtitle the title line is the row's centre; with one, the title and subtitle
+        // are centred together as a column and the title line moves up to the column's top.
+        int titleCenterY = centerY;
+        if (isShown(mSubtitleView)) {
+            int columnHeight = mSubtitleView.getMeasuredHeight();
+            if (isShown(mTitleView)) {
+                columnHeight += mTitleView.getMeasuredHeight() + mSubtitleTopMargin;
+            }
+            int subtitleTop = centerY - columnHeight / 2;
+            if (isShown(mTitleView)) {
+                titleCenterY = subtitleTop + mTitleView.getMeasuredHeight() / 2;
+                subtitleTop += mTitleView.getMeasuredHeight() + mSubtitleTopMargin;
+            }
+            layoutChild(mSubtitleView, start, subtitleTop + mSubtitleView.getMeasuredHeight() / 2, width);
+        }
         if (isShown(mTitleView)) {
-            layoutChild(mTitleView, start, centerY, width);
+            layoutChild(mTitleView, start, titleCenterY, width);
             // The badge follows the title's measured width, not the width the title was allowed.
             start += mTitleView.getMeasuredWidth() + mTitleBadgeMargin;
         }
         if (isShown(mBadgeView)) {
-            layoutChild(mBadgeView, start, centerY, width);
+            // The badge stays beside the title line rather than the middle of the column.
+            layoutChild(mBadgeView, start, titleCenterY, width);
         }
         View widget = getEndWidget();
         // The end margin depends on whether the end widget is the switch view.
